Every successful refresh of the main screen puts another badge view on the cart icon, while the earlier ones are only set to zero and left where they are. On a screen people refresh repeatedly, these dead views pile up for as long as it stays open. The cart icon should carry a single badge that follows the current cart count, looking just as it does now.

For the groups that show the cart icon, a successful response constructs a fresh QBadgeView, binds it to bind.cartView, colours it, gives it getCart_num() and stores it in the badge field. The comments there say as much: a new view on every successful refresh, with the field kept so that the next one can call setBadgeNumber(0) on the old badge. Zeroing a badge is not detaching it. Nothing in that block takes the previous view off the cart icon, and once the field is overwritten this class has no handle on it any more.

Take a first response with a cart_num of 3 and a second with 5. Today the first builds view A showing 3; on the second, A is set to 0 and a new view B is bound and shows 5, so the icon carries two badge views for one visible number. After ten refreshes it carries ten, nine of them blank. With the new code the first response builds A and shows 3, and the second finds A already bound to the same icon and just sets it to 5. The activity that owns this view model implements OnRefreshListener, so repeated refreshes are ordinary use of the screen.

The badge field already outlives a refresh, so the natural fix is to reuse what it holds. I move the work into showCartBadge, which builds, binds, colours and positions the badge only when there is none for the current icon, and always sets the number. The alternative is to keep building a new view and detach the old one first, but that is more work on each refresh for a view that would be identical. The colour #F38C8D and the end/top gravity are fixed values, so applying them once at creation is enough.

A plain null check would nearly do, but the present code always binds to whatever bind.cartView is at that moment. If the binding were ever replaced while the view model lives on, a badge kept only because it is non-null would go on drawing on the old icon. Comparing getTargetView() with bind.cartView keeps that case working at little cost. A count of 0 needs no special handling: it goes to setBadgeNumber as it does now, and a later non-zero count sets the same view again. The badge field stays public with the same type, since other code may read it.

A test should deliver two successful responses for a group with the cart icon, with counts 3 and 5, and check that badge is the same instance after both, that its number is 5, and that its target is the cart icon. A further response with 0 should leave that instance in place with number 0. It is also worth swapping the binding for one with a different cart icon and checking that the next response yields a badge bound to the new icon.

@@ -269,16 +269,9 @@
                         }
                     });
                     //购物车数量角标
-                    QBadgeView badgeView = new QBadgeView(mContext);
-                    // A new badge view is made on every successful refresh for these groups, and
-                    // its count is cart_num from the response.
-                    badgeView.bindTarget(bind.cartView);
-                    badgeView.setBadgeBackgroundColor(Color.parseColor("#F38C8D"));
-                    badgeView.setBadgeNumber(NewZhuanshiMainVModel.this.bean.getCart_num());
-                    // The badge is kept in the field so the next successful refresh can call setBadgeNumber(0)
-                    // on it before building a new one.
-                    badge = badgeView;
-                    badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+                    // The count is cart_num from the response; the badge view itself is reused
+                    // across refreshes.
+                    showCartBadge(NewZhuanshiMainVModel.this.bean.getCart_num());
                 }
 
 
@@ -301,7 +294,25 @@
         });
     }
 
+    /**
+     * Badge on the cart icon, created by the first refresh that needs it and reused afterwards.
+     */
     public QBadgeView badge;
+
+    /**
+     * Shows the count on the cart icon. A badge view is built and bound only when there is none
+     * for the current icon, because each bound view stays attached to its target.
+     */
+    private void showCartBadge(int count) {
+        if (badge == null || badge.getTargetView() != bind.cartView) {
+            badge = new QBadgeView(mContext);
+            badge.bindTarget(bind.cartView);
+            badge.setBadgeBackgroundColor(Color.parseColor("#F38C8D"));
+            badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        }
+        badge.setBadgeNumber(count);
+    }
+
     public QBadgeView badge1;
 
 
